Let the host of the contact list choose the text shown when the list is empty. Today that text depends only on whether the user's role is "Owner", even though hosts feed the list through their own ContactDataSource and may show a narrower set of contacts. In such a picker, a hint about the account's contacts in general can mislead. A host should be able to supply its own hint, and that hint must stay in place when handshake data arrives later. Hosts that supply nothing must keep the present owner and member hints.

The empty-list text is decided in two places, and both look only at the role. initView takes the role from the cached handShaking data, compares it with "Owner", and passes either contacts_empty_owner or contacts_empty_member to mAdapter.setEmptyData. onStoreHandShakingConfig repeats the same choice with vo.role whenever a HandShakingVO event arrives, and then calls refreshList. Nothing in either place asks the host what an empty list means on its screen.

That matters because ContactDataSource already lets the host shape this list. SelectContactActivity, SelectContactUpdateActivity and ContactListFragment each pass in their own implementation. A host that offers a restricted set of contacts has a different reason for an empty list than a user who has no contacts at all, yet both situations get the same sentence. The host has no lasting way around this either, because the event handler sets the role-based text again each time it runs.

I want the hint to be an optional member of ContactDataSource, called getEmptyHint, which returns null by default. This follows getTags, which also returns null to mean that the host supplies nothing. The default body matters for compatibility: the existing implementations compile without a new override, and since they return null they keep the role-based text. The alternative is a separate setter on the fragment, in the manner of setShowIndex, which SelectContactActivity already calls. I prefer the data source because the hint describes the contacts it supplies, and a setter would add one more call that has to be made at the right moment.

The main trap is honouring the host's text only in initView. The list would start with the right hint and then lose it on the first HandShakingVO event, which would look like a random change of text. So both places have to follow one rule, and I put that rule in a private helper, updateEmptyHint, which takes whether the user is an owner. It asks the data source first and falls back to the two string resources only when the answer is null. Sharing the helper also removes the duplicated owner/member branch, so the two places cannot drift apart.

Take a host whose getEmptyHint returns "No contacts in this group", with a cached role of "Owner". Under the present lines there is no such member to ask, so initView sets contacts_empty_owner, and a later event with the role "Member" switches the text to contacts_empty_member. Under the new lines initView sets "No contacts in this group", and the same event sets that text again. For a host that leaves the default in place, the same sequence still gives contacts_empty_owner and then contacts_empty_member.

Only null means that the host has no hint. An empty string is passed to the adapter as it is, so a host can deliberately ask for no wording, and treating it as missing would take that choice away. If no data source is set, the safe call on dataSource also yields null, so the role decides as it does now. The comparison with "Owner" stays exact in both callers, and the member text remains the answer for every other role.

The helper reads the hint on every call instead of storing it. A host whose wording depends on its own state can therefore return a new text, and it takes effect at the next handshake event, though not at once. I state those two reading moments in the comment on getEmptyHint, so that nobody expects an immediate update. The interface comment lists the defaults, so it has to mention the new one, and the comments beside the role check have to say that the role is now only the fallback. The adapter probably shows the same text when a search matches nothing, so a host should choose wording that suits that case too.

A test should pin down the precedence and its persistence. With a custom hint, the adapter should receive that text after initView and again after a HandShakingVO event, for both an owner and a non-owner role. With the default null, it should receive the owner text for "Owner" and the member text for anything else. One more case with an empty string would guard the distinction between null and blank.

@@ -148,7 +148,8 @@
     /**
      * Lets the host supply static contacts and handle selection. Defaults: hasMore is true,
      * getContacts returning null means contacts come from the presenter, getTags returning null
-     * means no tag click listener, and onContactClick does nothing. Implementers must provide
+     * means no tag click listener, getEmptyHint returning null means the empty-list hint follows
+     * the user's role, and onContactClick does nothing. Implementers must provide
      * getSelectedCount and onNumberSelect.
      */
     interface ContactDataSource {
@@ -166,6 +167,15 @@
 
 
         fun getTags(): Callback3<TagVO>? {
+            return null
+        }
+
+        /**
+         * Text shown while the list is empty. Null keeps the hint chosen by the user's role; any
+         * other value, an empty string included, is used as it is. It is read in initView and
+         * again on each HandShakingVO event.
+         */
+        fun getEmptyHint(): String? {
             return null
         }
 
@@ -401,18 +411,13 @@
         // adapter through this call.
         mAdapter = TagContactAdapter(getBaseActivity(), clickListener, dataSource?.getSelectedCount() ?: 0)
 
-        // empty-list hint depends on the user's role
+        // empty-list hint depends on the user's role unless the data source supplies its own
         val role = TextrApplication.instance().cacheDaoManager.handShaking.role
-        // Only the exact value "Owner" selects the owner hint; any other role, null included, gets
-        // the member hint.
+        // Only the exact value "Owner" counts as owner; any other role, null included, is treated
+        // as a member.
         val isOwner = role == "Owner"
         LogUtils.w(isOwner)
-        if (isOwner) {
-            mAdapter.setEmptyData(ResourceUtils.loadString(R.string.contacts_empty_owner))
-        }
-        else {
-            mAdapter.setEmptyData(ResourceUtils.loadString(R.string.contacts_empty_member))
-        }
+        updateEmptyHint(isOwner)
 
         // The tag click listener is set only when the data source provides one.
         val tagDatasource = dataSource?.getTags()
@@ -457,13 +462,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreHandShakingConfig(vo: HandShakingVO) {
         LogUtils.w(vo)
-        val role: Boolean = (vo.role == "Owner")
-        if (role) {
+        updateEmptyHint(vo.role == "Owner")
+        refreshList()
+    }
+
+    /**
+     * Sets the empty-list hint. A hint from the data source wins over the role, so a later
+     * handshake event does not overwrite it.
+     */
+    private fun updateEmptyHint(isOwner: Boolean) {
+        val customHint = dataSource?.getEmptyHint()
+        if (customHint != null) {
+            mAdapter.setEmptyData(customHint)
+        }
+        else if (isOwner) {
             mAdapter.setEmptyData(ResourceUtils.loadString(R.string.contacts_empty_owner))
         }
         else {
             mAdapter.setEmptyData(ResourceUtils.loadString(R.string.contacts_empty_member))
         }
-        refreshList()
     }
 }
